startApp and startAppIntent each carry their own copy of the rules that turn a typed entry of a type 4 launch array into an intent extra. Supporting another value type, or correcting one, means making the same change twice, and missing one copy makes the two disagree about the same launch description. startAppIntent also fills in a command object for types 1 to 3 and then ignores it, returning null. Keep those rules in one place and drop the unused work. Every launch description must give the same extras and the same return value as today.

The type 4 array is read in two methods, and both loops end in the same final branch: when an entry's key is none of the reserved words, the entry is taken as an extra. That branch reads the key and the type, then walks five comparisons, for String, int, long, boolean and double, each with a local variable and a matching put call on the bundle. The two copies agree word for word today, down to the misspelt doubleVaule, which suggests that one was pasted from the other.

Nothing is broken at the moment, so this is a question of upkeep. The set of accepted type names is effectively a small format that whoever writes the launch description relies on. With two copies, a new type can reach startApp and be forgotten in startAppIntent. The symptom would be quiet, because an unknown type adds nothing and reports nothing. A receiving app would simply lack an extra on one of the two paths.

There is a second leftover of the same kind. For types 1 to 3, startAppIntent creates a StartupCommand, copies four values into it from the JSON object, and then returns null without using it. In startApp such an object has a purpose, since it is what gets launched. Here it is only a local that goes out of scope. It also misleads, because a reader has to check whether the command ends up somewhere before trusting the return.

I move the typed conversion into one private static method, putTypedExtra, which takes the bundle, the key and the JSON entry. Both loops call it from their final branch. It can be static because it needs only its arguments, and private because nobody outside has a reason to convert a single entry. The five type names, their order and the opt readers carry over exactly, so the conversion itself does not change.

I considered sharing the whole loop instead, since the handling of the reserved keys probably repeats as well. That loop has several results at once: it alters the intent, fills the bundle, replaces the package name and records the array's own startupType. A shared version would need a holder object for those or some awkward output parameters, and the two methods treat the results differently afterwards. The typed extras have a single output, the bundle, so they separate cleanly and carry much less risk.

Making startApp delegate to startAppIntent is also tempting, but the comment that follows the second loop already warns against it. For type 2 one method broadcasts while the other returns a copy with the extras. For type 3 they also differ when there is no launch intent. Folding them together would mean settling those differences, and that is a behaviour decision rather than a tidy-up.

Take an entry with key "volume", type "int" and value 12. At present strKey becomes "volume", value becomes "int", the second comparison matches, and the bundle receives the integer 12 under "volume". With the shared method, the same key and entry are passed along, the type is read as "int", and putInt is called with "volume" and 12. If the value is the string "12", optInt converts it to 12 in both versions, as the same reader is used.

Now take an entry with key "ratio", type "float" and value 1.5. None of the five names match, so the bundle is left alone today, and it is still left alone afterwards. An entry without a type behaves the same way, because optString gives an empty string. A "double" entry with no value is the oddest case: optDouble gives NaN, and NaN is stored under the key both before and after. I write these fallbacks into the method's comment, since they are easy to overlook and should not be tidied away by accident.

The key needs a little care. The present branch reads it from the entry a second time into strKey, although the loop already holds it in key for the comparisons with the reserved words. Both come from optString("key") on the same object, so passing key along gives the same string. That leaves strKey and value without any use in either loop, and I drop them from the declarations. strValue has to stay, because the uri branch just above still assigns and reads it.

For the command case in startAppIntent I keep the isCommand test and its own return null, and only take out the object that is built and thrown away. Letting types 1 to 3 fall into the next branch would be shorter still, but that branch writes an error to the log, so the commands would start producing a message they do not produce now. The setters are probably plain assignments on a model class, and if so, skipping them has no effect that a caller could notice.

Nothing else has to follow. The public method signatures stay, no new import is needed, and StartupCommand still has a use in startApp. The comment ahead of the first loop, which describes entries as pairs or as key, type and value for extras, remains correct. The comments after both loops talk about what happens to the finished bundle, so they hold as well.

A test should pin the agreement between the two paths more than the helper itself. I would feed one array with an entry of each of the five types, plus one of an unknown type, to startAppIntent with the array's startupType set to 1, and check five extras with their proper Java types beside thirdPackageName, and none for the unknown type. The package has to count as installed for that. The same array through startApp, with its intent captured, should yield the same extras. A separate check that types 1, 2 and 3 still return null from startAppIntent covers the remaining part.

@@ -328,6 +328,27 @@
 	}
 
 	/**
+	 * Adds one {key, type, value} element of a type 4 array to the bundle; shared by startApp and
+	 * startAppIntent so both accept the same types. The type name must match exactly, and any
+	 * other or missing type adds nothing. A missing or unconvertible value is stored as the opt
+	 * reader's default: an empty string, 0, false or NaN.
+	 */
+	private static void putTypedExtra(Bundle bundle, String key, JSONObject object) {
+		String type = object.optString("type");
+		if (type.equals("String")) {
+			bundle.putString(key, object.optString("value"));
+		} else if (type.equals("int")) {
+			bundle.putInt(key, object.optInt("value"));
+		} else if (type.equals("long")) {
+			bundle.putLong(key, object.optLong("value"));
+		} else if (type.equals("boolean")) {
+			bundle.putBoolean(key, object.optBoolean("value"));
+		} else if (type.equals("double")) {
+			bundle.putDouble(key, object.optDouble("value"));
+		}
+	}
+
+	/**
 	 * Defaults to switching silo and adding FLAG_ACTIVITY_NEW_TASK.
 	 */
 	@Override
@@ -422,7 +443,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				JSONObject object = null;
 				Bundle bundle = new Bundle();
-				String strKey, key, value, strValue = null;
+				String key, strValue = null;
 				int startType_temp = 0;
 				// Each element is a {key, value} pair, or {key, type, value} for extras; elements
 				// that are not objects are skipped. Order matters: className uses the packageName
@@ -460,24 +481,7 @@
 							strValue = object.optString("value");
 							intent.setData(Uri.parse(strValue));
 						} else {
-							strKey = object.optString("key");
-							value = object.optString("type");
-							if (value.equals("String")) {
-								strValue = object.optString("value");
-								bundle.putString(strKey, strValue);
-							} else if (value.equals("int")) {
-								int intValue = object.optInt("value");
-								bundle.putInt(strKey, intValue);
-							} else if (value.equals("long")) {
-								long longValue = object.optLong("value");
-								bundle.putLong(strKey, longValue);
-							} else if (value.equals("boolean")) {
-								boolean booleanValue = object.optBoolean("value");
-								bundle.putBoolean(strKey, booleanValue);
-							} else if (value.equals("double")) {
-								double doubleVaule = object.optDouble("value");
-								bundle.putDouble(strKey, doubleVaule);
-							}
+							putTypedExtra(bundle, key, object);
 						}
 					}
 				}
@@ -567,11 +571,7 @@
 
 		boolean isCommand = startupType == 1 || startupType == 2 || startupType == 3;
 		if (isCommand) {
-			StartupCommand command = new StartupCommand();
-			command.setStartupType(startupType);
-			command.setCommand(jsonObj.optString("startupCommand"));
-			command.setStartupUrl(jsonObj.optString("startupUrl"));
-			command.setPackageName(jsonObj.optString("packageName"));
+			// Command types are not turned into an intent here, so there is nothing to return.
 			return null;
 		} else if (startupType != 4) {
 			Log.e("StartAppUtil", "param=" + param);
@@ -615,7 +615,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				JSONObject object = null;
 				Bundle bundle = new Bundle();
-				String strKey, key, value, strValue = null;
+				String key, strValue = null;
 				int startType_temp = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
@@ -650,24 +650,7 @@
 							strValue = object.optString("value");
 							intent.setData(Uri.parse(strValue));
 						} else {
-							strKey = object.optString("key");
-							value = object.optString("type");
-							if (value.equals("String")) {
-								strValue = object.optString("value");
-								bundle.putString(strKey, strValue);
-							} else if (value.equals("int")) {
-								int intValue = object.optInt("value");
-								bundle.putInt(strKey, intValue);
-							} else if (value.equals("long")) {
-								long longValue = object.optLong("value");
-								bundle.putLong(strKey, longValue);
-							} else if (value.equals("boolean")) {
-								boolean booleanValue = object.optBoolean("value");
-								bundle.putBoolean(strKey, booleanValue);
-							} else if (value.equals("double")) {
-								double doubleVaule = object.optDouble("value");
-								bundle.putDouble(strKey, doubleVaule);
-							}
+							putTypedExtra(bundle, key, object);
 						}
 					}
 				}
